The finished-classics test only covers a reader whose stored gender is 0, for whom the screen opens on the female groups. Nothing covers a reader with the other value, 1, who should land on the male groups at page 0. If the screen ignored the setting and always opened on the female page, the test would still pass. Please cover that reader too: the page the screen opens on, the male groups there, and the female page once moved to, including its first group's book and the look-more link. Every present check must remain.

The present test stores 0 under USER_SELECTION_SEX, opens FinishClassicWeiHu and expects the pager to be on page 1. It then works through the female groups there, follows a look-more link into the category screen, and at the very end takes page 0 to compare the male titles. So the male page is only ever looked at as the second stop, after the screen has already opened somewhere else.

That leaves the setting itself half tested. The assertion that the current item is 1 rules out a screen that always starts on the pager's first page. It does not rule out one that always starts on page 1. Take a screen that sets the pager to 1 whatever is stored: with 0 stored the current item is 1, the assertion holds, the titles match and the test passes. The male reader would get the wrong page and nothing here would say so.

With the new case, the same faulty screen is caught. The test stores 1, opens the screen and expects item 0; the always-1 screen answers 1 and the comparison fails before any group is read. Against a screen that honours the setting, item 0 is current and the titles there should be 玄幻, 都市 and 仙侠, which is the list the present test already finds on page 0. The two cases together show that the page depends on the stored value.

The one thing I am inferring is that 1 is the stored value for the male reader. The test's comments tie 0 to page 1 and say that page 0 holds the male groups, so 1 is the natural counterpart, but the way the screen reads the setting still has to be checked against this. If the app uses some other number there, only the argument and the comment of the new test and the sentence in the header comment need to follow.

I want the new case to do more than check a page number. Moving from the male page to the female one is the mirror of what the present test does at its end, and it is where a mix-up between the stored gender and the page being viewed would show. So after the male titles I go to page 1, expect 现代言情 and 古代言情, and check that the first group still hides its look-more link, that its first book opens 1008, and that the second group's link carries 古代言情. These are the values the present test already expects from that page, so I am not making up new data.

I considered putting the second reader inside the existing method, storing 1 and opening the screen again after the male groups have been checked. That would make a long method longer, and a failure in the first half would hide the second. A separate test method gives each reader a fresh opening and a name that says what broke. A loop over both genders does not fit either, because the two cases visit the pages in opposite order and only one goes on into the category screen.

Two tests that open the same screen would repeat the opening steps, so I put those in one helper that takes the gender and the page it should lead to. It stores the value, opens the screen, checks the 完结精品 title and the current item, and returns the pager. Keeping the page assertion inside means that no test can open the screen through the helper without saying where it expects to land. For the present case the call is 0 and 1, which is what its own lines state today.

The look-more steps get the same treatment. The helper takes a group's row and its title, asserts that the link is visible, clicks it, expects GetCategoryNovelWeiHu, checks TO_CATEGORY_TYPE and CATEGORY_TYPE, and hands back the intent. All three assertions and the expected start are kept, in the same order. The first test needs the returned intent because it starts it for real afterwards; the new one ignores it.

In the new test I stop at the intent and do not open the category screen. The list there, with its single book 1009, is already checked for the reader with 0 stored, and I do not know whether that screen also takes the stored gender into account. It probably should not for a link that names its category, but asserting that here would turn this case into a test of another screen. What belongs to the finished-classics screen is the link and what it carries.

The group titles now serve two tests, so I hold them as two lists and compare them through a small assertion helper. I make that helper assert instead of returning the titles, because that keeps the call to map in exactly the form it has now and does not depend on its declared return type. The one extra import is List. Arrays stays in use, both for those lists and for the 1009 comparison.

The comment at the top of the file describes a single walk that starts with gender 0 and ends on the male page. It would be incomplete once a second reader is covered, so it gains a sentence on gender 1. Nothing outside this test class is affected, and the score setter test that follows has no part in this. What I would look at first when running it is the new page assertion, since that rests on the one inference above.

@@ -3,7 +3,8 @@
  * 0 stored, the screen opens on pager page 1, which holds the female groups. The test checks a
  * group's books and follows the look-more link into GetCategoryNovelWeiHu with the group's title.
  * It then starts that intent and checks that the category screen comes up with the second state
- * chip selected. Finally it moves to page 0 for the male groups.
+ * chip selected. Finally it moves to page 0 for the male groups. With gender 1 stored, a second
+ * test expects the screen to open on page 0 and reaches the female groups by moving to page 1.
  */
 package com.dalverix.book.city;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.dalverix.book.city.CityTests.*;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,38 @@
 @Config(qualifiers = CityTests.PHONE)
 public class FinishClassicTest {
 
+    /** The group titles of pager page 1 and of pager page 0. */
+    private static final List<String> FEMALE = Arrays.asList("现代言情", "古代言情");
+    private static final List<String> MALE = Arrays.asList("玄幻", "都市", "仙侠");
+
+    /**
+     * Stores the reader's gender, opens the screen and checks the pager page it comes up on.
+     */
+    private static ViewPager openFor(int sex, int expectedPage) {
+        SPStaticUtils.put("USER_SELECTION_SEX", sex);
+        Activity finish = open("FinishClassicWeiHu", null);
+        assertEquals("完结精品", text(finish, R.id.text_title));
+        ViewPager pager = finish.findViewById(R.id.view_pager_get_finish_classic);
+        assertEquals(expectedPage, pager.getCurrentItem());
+        return pager;
+    }
+
+    private static void assertTitles(List<String> expected, RecyclerView rv) {
+        assertEquals(expected, map(rv, (GetFinishClassicBean g) -> g.getTitle()));
+    }
+
+    /**
+     * Follows a group's look-more link and checks that the intent carries the group's title.
+     */
+    private static Intent lookMore(View group, String title) {
+        assertEquals(View.VISIBLE, group.findViewById(R.id.text_look_more).getVisibility());
+        click(group, R.id.text_look_more);
+        Intent more = AppTestSupport.expectStarted(CITY + "GetCategoryNovelWeiHu");
+        assertEquals("FinishClassicWeiHu", more.getStringExtra("TO_CATEGORY_TYPE"));
+        assertEquals(title, more.getStringExtra("CATEGORY_TYPE"));
+        return more;
+    }
+
     /**
      * Makes the page current, then waits until at least one group has arrived.
      */
@@ -52,14 +86,10 @@
 
     @Test
     public void groupsBooksAndLookMore() {
-        SPStaticUtils.put("USER_SELECTION_SEX", 0);
-        Activity finish = open("FinishClassicWeiHu", null);
-        assertEquals("完结精品", text(finish, R.id.text_title));
-        ViewPager pager = finish.findViewById(R.id.view_pager_get_finish_classic);
         // Stored gender 0 opens page 1, and page 0 later holds the male groups.
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = openFor(0, 1);
         RecyclerView female = groups(pager, 1);
-        assertEquals(Arrays.asList("现代言情", "古代言情"), map(female, (GetFinishClassicBean g) -> g.getTitle()));
+        assertTitles(FEMALE, female);
         View first = row(female, 0);
         // The first group hides look more, while the second group shows it.
         assertEquals(View.GONE, first.findViewById(R.id.text_look_more).getVisibility());
@@ -67,12 +97,7 @@
         click(row(first.findViewById(R.id.recycler_finish_classic_list), 0));
         expectDetails("1008");
 
-        View second = row(female, 1);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.text_look_more).getVisibility());
-        click(second, R.id.text_look_more);
-        Intent more = AppTestSupport.expectStarted(CITY + "GetCategoryNovelWeiHu");
-        assertEquals("FinishClassicWeiHu", more.getStringExtra("TO_CATEGORY_TYPE"));
-        assertEquals("古代言情", more.getStringExtra("CATEGORY_TYPE"));
+        Intent more = lookMore(row(female, 1), "古代言情");
         // The captured intent is started for real so that the category screen's chips and books
         // can be checked.
         Activity category = AppTestSupport.start(more);
@@ -84,8 +109,23 @@
         assertTrue(row(state, 1).isSelected());
         assertEquals(Arrays.asList("1009"), map(books, (GetCategoryNovelBean.ListBean b) -> b.getBook_id()));
 
-        RecyclerView male = groups(pager, 0);
-        assertEquals(Arrays.asList("玄幻", "都市", "仙侠"), map(male, (GetFinishClassicBean g) -> g.getTitle()));
+        assertTitles(MALE, groups(pager, 0));
+    }
+
+    /** Stored gender 1 opens the male groups, and the female page works the same once moved to. */
+    @Test
+    public void otherGenderOpensOnMaleGroups() {
+        ViewPager pager = openFor(1, 0);
+        assertTitles(MALE, groups(pager, 0));
+
+        RecyclerView female = groups(pager, 1);
+        assertTitles(FEMALE, female);
+        View first = row(female, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.text_look_more).getVisibility());
+        click(row(first.findViewById(R.id.recycler_finish_classic_list), 0));
+        expectDetails("1008");
+        // The link names the group on the page being viewed, whatever gender is stored.
+        lookMore(row(female, 1), "古代言情");
     }
 
     /** The lists' score setters: a score below 5 is hidden, and text that is no number is shown as it is. */
